An outlined button that is given only its text and click handler shows up as a solid primary-coloured block with no readable label, because the fill and the label are the same colour. The same happens whenever a caller picks an opaque border colour and a label of that colour, even a translucent one. In those cases the button should look like a real outlined button: coloured border, coloured label, and the background behind it showing through. Buttons whose fill does not hide the label this way must look exactly as they do now, and existing calls must keep compiling.

SloButtonOutlined takes two colours. The first, color, goes to the BorderStroke and also to containerColor, so the border and the whole inside are painted with it. The second, textColor, goes to contentColor and to the label. Both parameters default to SloTheme.colors.primary, so a call that leaves them alone paints a primary label on a primary fill. Nothing in the function looks at how the two colours relate, so the label simply disappears into the fill whenever they match and are opaque.

Let me take an opaque primary of 0xFF3366CC as an example. With the defaults, the present code passes 0xFF3366CC as containerColor and 0xFF3366CC as contentColor, and the border has that colour too. The user sees one flat blue shape without text. After the change, containerColor is Color.Transparent for the same call, while the border and the label remain 0xFF3366CC. The label is then drawn over whatever lies behind the button, which is what the word outlined promises.

The simplest repair would be to pass Color.Transparent as containerColor in every case. I reject it because the KDoc states that the fill is in color, and a caller may rely on that. Someone who passes Color.Black with a Color.White label gets a black button with white text today. With an always transparent fill, that button would turn into white text on the screen background, which could well be unreadable. That would move the bug from the default call to the calls that work now.

Changing the default of textColor to onPrimary is the other obvious candidate. It makes the default call readable, but the result is a filled button that looks much like the primary one, and it does nothing for a caller who explicitly passes the same colour twice. It also alters calls that set only color and leave the label at primary. Those calls get a primary label today, and I have no reason to change that. So I leave both defaults as they are and decide the fill from the two colours together.

The condition needs some care, because plain equality of the two colours is not quite right. If color is 0xFF3366CC and textColor is 0x803366CC, the values differ, yet blending half-transparent blue over the same opaque blue gives that blue again, so the label is still invisible. What matters is that the fill is opaque and that the label has the same colour apart from its alpha. I express this by giving the fill the alpha of the label and comparing the result with textColor. For these two values the comparison holds, and the fill becomes transparent.

A translucent fill must stay untouched. A tinted look, such as a color of 0x1A3366CC with a label of 0xFF3366CC, is readable now because the fill only lightly tints the background. Checking alpha == 1f first keeps this case out, so containerColor remains 0x1A3366CC there. The same check also leaves Color.Unspecified as a fill alone, because its alpha is 0. Two equal translucent colours keep their fill as well: the label still adds some colour on top of it, so it does not vanish completely, and I would rather not alter a look that somebody may have chosen.

I deliberately stop at matching colours and do not measure contrast. A luminance threshold would also catch pairs that are merely hard to read, but it would silently drop the fill for colour pairs that callers chose on purpose, and the threshold itself would be a design decision. Removing the fill only where the label is certain to be lost is a rule that can be stated in one sentence.

The rule goes into a small private function, outlinedFill, which takes the border colour and the label colour and returns the fill. It needs no composition, so SloButtonOutlined keeps its signature and its expression body, and only the containerColor argument is different. No new import is needed, since Color is already used in the signature. The KDoc sentence about the fill would become false, so it has to describe the new rule, and the comment at the top of the file should mention it too. A short remark beside the defaults explains why two identical colours are intended there.

A test should render the button with its defaults over a contrasting background and check that a point inside the border, away from the label, shows that background. A second case should use Color.Black with Color.White and check that the inside is still black. The half-transparent label on the opaque fill and the translucent fill with the opaque label deserve a case each, because they are the two sides of the alpha check and a later simplification to plain equality would break the first one.

@@ -3,6 +3,8 @@
  * image and text helpers. Labels come either from a string resource, resolved with stringResource
  * during composition, or from a plain string. Every button draws its label with SloText in the
  * BUTTON style. The primary and rounded variants differ only in shape and width.
+ * The outlined variant is filled with its border colour, except where that fill would hide the
+ * label: an opaque border colour with a label of the same colour leaves the inside transparent.
  * DrawableVectorImage tints the whole drawable with one colour and has no content description, so
  * accessibility services skip it.
  */
@@ -48,12 +50,21 @@
         SloText(text = stringResource(text), color = SloTheme.colors.onPrimary, style = SloTextStyle.BUTTON)
     }
 
-/** An outlined button: border and fill in color, the text in textColor. */
+/**
+ * An outlined button: border and fill in color, the text in textColor.
+ *
+ * If color is opaque and textColor is the same colour, with or without transparency, the label
+ * could not be seen on the fill. The button then has no fill: the border and the label keep their
+ * colours and the background shows through. With the default colours this is always the case as
+ * long as the theme's primary colour is opaque.
+ */
 @Composable
 fun SloButtonOutlined(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = SloTheme.colors.primary,
+    // The same default as color on purpose: outlinedFill keeps the label readable by leaving out
+    // the fill, which gives the plain outlined look.
     textColor: Color = SloTheme.colors.primary,
     onClick: () -> Unit,
 ) = OutlinedButton(
@@ -61,11 +72,27 @@
     modifier = modifier,
     shape = SloTheme.shapes.button,
     border = BorderStroke(1.dp, color),
-    colors = ButtonDefaults.outlinedButtonColors(containerColor = color, contentColor = textColor),
+    colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = outlinedFill(borderColor = color, textColor = textColor),
+        contentColor = textColor,
+    ),
 ) {
     // textColor goes both to the button's contentColor and straight to SloText, so the label takes
     // textColor either way.
     SloText(text = text, color = textColor, style = SloTextStyle.BUTTON)
+}
+
+/**
+ * The fill for an outlined button: borderColor, or transparent where a label in textColor would
+ * vanish on it.
+ */
+private fun outlinedFill(borderColor: Color, textColor: Color): Color {
+    // A translucent fill lets the background through, so a label of the same colour still stands
+    // out from it. Only an opaque fill can swallow the label completely.
+    val isOpaque = borderColor.alpha == 1f
+    // The label's own alpha does not matter: blending a colour over itself gives that colour again.
+    val isSameColor = borderColor.copy(alpha = textColor.alpha) == textColor
+    return if (isOpaque && isSameColor) Color.Transparent else borderColor
 }
 
 /** A drawable resource drawn in one tint. */
